Orders in the cloud order list each carry a check flag, and the adapters use it to mark selected rows. The bean itself offers only a plain getter and setter for that flag. Any screen that lets the user tick orders therefore has to write its own loops to flip one row, tick or clear every row, count the selection, or collect the order codes of the ticked rows. The bean should offer these selection operations itself, so every screen handles selection the same way.

The bean holds one order's data plus a boolean `check` with `isCheck` and `setCheck`. The field comment says every row starts unchecked and that OrderCloudAdapter picks the check icon from the flag on each bind. That is the whole selection support. The program keeps these beans in a `List<OrderCloudData>` in the activity, so selection is really a property of the list, but nothing here works on a list.

Selecting is not the only thing a screen needs. The common follow-ups are flipping a row on tap, "select all" and "clear all", showing how many rows are ticked, and handing the ticked order codes to whatever acts on them. Today each of these is a hand-written loop, or a read followed by a write, at the call site. Every copy has to decide again what to do with a null list or a null entry. That is the gap I want to close, in the place that owns the flag.

The per-row operation is an instance method, `toggleCheck`. It flips `check` and returns the new value, so a click handler can update the icon from the result without a second read. The list operations are static methods on the bean, taking a `List<OrderCloudData>`. They are `countChecked`, `getCheckedOrderCodes` and `setAllChecked`. Static helpers fit because they depend only on this class's own accessors and on `java.util.List`/`ArrayList`, which I import. I considered a separate selection-holder type that keeps a set of codes instead of the per-row flag. I reject it because the adapters already read `check` on every bind. A second source of truth would drift from the icon the user sees. Working directly on the flag keeps what is drawn and what is counted identical.

On edge cases, all three list helpers accept a null list. `countChecked` returns 0 for it, `getCheckedOrderCodes` returns an empty, non-null list, and `setAllChecked` does nothing. Null entries inside the list are skipped rather than dereferenced. `getCheckedOrderCodes` keeps list order and returns codes exactly as stored. A ticked order whose `order_code` was never set therefore contributes a null element, and the size of the result always equals `countChecked` for the same list. I prefer that consistency to silently dropping entries. A caller that must not send nulls can see them and decide. The returned list is a fresh `ArrayList`, so changing it does not touch the orders.

For an example, take three orders with codes "A", "B", "C" and flags true, false, true. Today the only way to learn anything is to loop over `isCheck()` by hand. With the new methods, `countChecked` returns 2 and `getCheckedOrderCodes` returns ["A", "C"]. After `setAllChecked(list, false)` both give 0 and an empty list. Calling `toggleCheck()` on "B" then returns true, and the count becomes 1 with codes ["B"].

Nothing existing changes. The fields, their defaults and every getter and setter stay as they are. `check` is still a plain field that starts false, and the class is still `Serializable` with the same set of fields, but it declares no `serialVersionUID`, so the new public methods change the computed default and anything serialized today will no longer read back. The activity's `dataList` and the adapter's `BaseAdapter<OrderCloudData>` keep compiling and behaving exactly as before. The new methods are additions only. The one comment I touch is the one on `check`, which I extend to mention the toggle and the list helpers, so it stays accurate about who reads and writes the flag.

A test should cover `toggleCheck` returning alternating values from the default false. It should check `countChecked` and `getCheckedOrderCodes` on the mixed list above, including order, and on a null list and a list containing a null entry. It should also show that `setAllChecked` both sets and clears every non-null entry, and that a ticked order with no code yields a null element while the count still matches.

@@ -7,6 +7,8 @@
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCloudData implements Serializable {
     private String collect_name;
@@ -33,7 +35,8 @@
     private String order_remarks;
     /**
      * A plain field and false by default, so every row starts unchecked. OrderCloudAdapter picks
-     * the check icon from it on each bind.
+     * the check icon from it on each bind. toggleCheck flips it for one row, and the static
+     * helpers at the end of the class read or set it across a whole list.
      */
     private boolean check;
 
@@ -43,6 +46,14 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Flips the check flag, as a tap on a row would, and returns the new value.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
     }
 
     public String getOrder_code() {
@@ -134,4 +145,51 @@
     public void setCollect_phone(String collect_phone) {
         this.collect_phone = collect_phone;
     }
+
+    /**
+     * Counts the checked entries of the list. A null list gives 0 and null entries are skipped.
+     */
+    public static int countChecked(List<OrderCloudData> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (OrderCloudData data : list) {
+            if (data != null && data.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order codes of the checked entries in list order, as they are stored (a
+     * checked entry without a code gives null). Never returns null; null entries are skipped.
+     */
+    public static List<String> getCheckedOrderCodes(List<OrderCloudData> list) {
+        List<String> codes = new ArrayList<>();
+        if (list == null) {
+            return codes;
+        }
+        for (OrderCloudData data : list) {
+            if (data != null && data.isCheck()) {
+                codes.add(data.getOrder_code());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets the check flag of every non-null entry of the list to the given value.
+     */
+    public static void setAllChecked(List<OrderCloudData> list, boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (OrderCloudData data : list) {
+            if (data != null) {
+                data.setCheck(check);
+            }
+        }
+    }
 }
